The heap code can add one value to a list and take the top value off, but it cannot put a list that is already filled into heap order. Taking the top from such a list hands back whatever sits in slot 0, largest or not, so a caller has to push every value one at a time into a second list. We want a public operation that orders an existing list in place, keeps every value including equal ones, and copes with empty and single-element lists. Pushing and popping must give the results they give today.

The list is only guaranteed to be a heap if every value in it arrived through push. pop reads its answer straight from heap.get(0), so it trusts that slot 0 already holds the maximum. Given an unordered list such as [3, 9, 5], it takes 3 as the top value, moves 5 into slot 0, shortens the list and sifts, leaving [9, 5]. The 9 was there all along and was passed over. What is missing is a way to establish the order in the first place for values that were added by other means.

The machinery for this is almost there. The loop inside pop already sifts a value down from a slot until it rests, but it is tied to the root by int index = 0 and is buried in the code that removes the top. Building a heap needs exactly the same walk, started from every slot that has children, beginning with the last of them and ending at the root. Each walk then works above subtrees that are already in order.

I could build by sifting each slot up in turn, the way push does, but in the worst case that costs n log n, because the many values near the bottom may each climb the whole height. Going bottom-up with sift-down is linear in total, since most slots have very little below them. A second copy of the sift-down loop inside the new method would also work, but two copies of index arithmetic like (index + 1) * 2 are easy to let drift apart, so I prefer one shared helper.

So I move the loop into a private siftDown(heap, from), which handles the slots from that position back to 0. pop calls it with 0 and thus does one walk; the new public heapify calls it with heap.size - 1. The helper clamps the start with Math.min(from, half - 1), because slots from half onward are leaves. Neither caller needs to know where the last parent sits, and the existing loop body keeps its shape inside the for loop.

The clamp also matters for safety. When pop removes the only value, the list is empty at the point where sifting would begin. At present half is then 0 and the loop never reads anything. I want to read the value once before the walk, and an unguarded heap.get(0) on an empty list would be a new read that may well fail. With n equal to 0 or 1, half - 1 is -1, so the for loop does not run and nothing is read or written. The same holds for heapify on an empty or single-element list.

Reading the value once goes with a second adjustment. Today each level writes twice, once for the child that moves up and once for the sinking value, although the next level usually overwrites the latter. That is tolerable for one walk per removal, but a build walks from every parent. I let the children shift up and write the value once where it stops, as push already does with its own value. A walk of d levels then takes d + 1 writes instead of 2d. A value that does not move is written back to its own slot, which is harmless.

Take the list [3, 9, 5, 7] through heapify. Here n is 4 and half is 2, so slots 1 and 0 are visited. In slot 1, 9 stays above its child 7. From slot 0, 3 sinks: 9 moves to slot 0, 7 moves to slot 1, and 3 lands in slot 3, giving [9, 7, 5, 3]. Calling pop on that returns 9, where calling it on the raw list today returns 3.

For pop itself the result must not shift. With [9, 9, 3], the 3 goes to the root and the list becomes [3, 9]; the present loop and the new helper both turn that into [9, 3], after which the second 9 is taken and [3] remains. I leave the choice between the children alone, so the layout after each removal is the same as before, not just the value returned. heapify discards nothing, so equal values stay in the list until pop takes them out together.

A test should pin down heapify on empty, single-element, already ordered, ascending and duplicate-heavy lists, checking that no parent is smaller than its children and that the values are the same collection as before. Popping until empty should then give the distinct values in descending order. It should also compare the exact list contents after pop for a few small heaps, including one that becomes empty, since that is where the early read would go wrong. The leading comment describes only push and pop, so it has to mention the new operation as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps ints in an IntArrayList as a binary heap, with the children of slot k at 2k+1 and 2k+2;
- * push sifts up and pop sifts down.
+ * push sifts up, pop sifts down, and heapify puts a list that was filled some other way in order.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
         }
     }
 
+    /**
+     * Puts the whole list in heap order in place. No value is dropped, so equal values all stay
+     * until pop takes them out together.
+     */
+    public static final void heapify(IntArrayList heap) {
+        siftDown(heap, heap.size - 1);
+    }
+
     public static final int pop(IntArrayList heap) {
         int last = heap.size;
         int item = heap.get(0);
@@ -42,14 +50,30 @@
             size--;
             heap.set(0, elements[size]);
             heap.removeAt(heap.size - 1);
-            int n = heap.size;
-            int half = n >>> 1;
-            int index = 0;
 
-            // Slots from half onward are leaves. For example, [9, 9, 3] pops 9, becomes [3, 9] and
-            // sifts to [9, 3], then the outer loop pops the second 9 and leaves [3].
+            // For example, [9, 9, 3] pops 9, becomes [3, 9] and sifts to [9, 3], then this loop
+            // pops the second 9 and leaves [3].
+            siftDown(heap, 0);
+        }
+
+        return item;
+    }
+
+    /**
+     * Sifts down the value of each slot, starting at from and ending at the root. The slots after
+     * from must already be in order with their own children.
+     */
+    private static final void siftDown(IntArrayList heap, int from) {
+        int n = heap.size;
+        int half = n >>> 1;
+
+        // Slots from half onward are leaves and are skipped; a list of size 0 or 1 has no others.
+        for (int slot = Math.min(from, half - 1); slot >= 0; slot--) {
+            int index = slot;
+            int value = heap.get(slot);
+
+            // Larger children shift up, and value is written once at its final slot.
             while (index < half) {
-                int value = heap.get(index);
                 int r = (index + 1) * 2;
                 int l = r - 1;
                 int left = heap.get(l);
@@ -62,7 +86,6 @@
                         }
 
                         heap.set(index, right);
-                        heap.set(r, value);
                         index = r;
                         continue;
                     }
@@ -73,11 +96,10 @@
                 }
 
                 heap.set(index, left);
-                heap.set(l, value);
                 index = l;
             }
+
+            heap.set(index, value);
         }
-
-        return item;
     }
 }
